This Robolectric walkthrough runs as a JUnit test but checks nothing. It prints alarms, posted notifications and log lines, and it passes whatever the library does. A notification missing its title, a `clearSchedules("reminder")` that leaves the reminder behind, a sendPush that never logs, or a GCM message that is never shown all go green. The run should fail when an outcome the example exists to show does not hold. Every step should still print its output, and the failure should list each broken outcome together, after the push server has been stopped.

Today `run()` is a chain of steps that each end in printing: `printAlarms()`, `printNotifications()`, the push server's lists, and whatever `awaitLogs` found. Nothing is ever compared with what the step was meant to produce. The comments state outcomes, such as "a two-day delay gives a schedule that printAlarms shows as 48 h", and the sendPush step waits for two log lines that mention a push notification. These outcomes are only printed, so a reader has to spot a regression in the console output. As a test the class is green by construction.

I want checks only where the file itself already states or plainly implies the outcome. The notify-now step builds a `NotificationInfo` with `TITLE` and `TEXT`, so the notification it posts should carry them. The reminder step says the schedule sits 48 h ahead with code `reminder`, and it should keep its title and text. `clearSchedules("reminder")` should leave no schedule with that code. The sendPush step expects two outcome lines. The GCM step sends a message from the configured project number with a title and body while `withShowRemoteNotifications(true)` is set, so a notification with "Friend request" and `FRIEND + " wants to play"` should be posted. I leave the build step and the remote-config update unchecked. The file deliberately only lists "whatever schedules exist" there, and I would be guessing the library's retention behaviour.

The obvious approach is to drop JUnit asserts inline after each step. I don't want that here. The example's value is its full printed walkthrough, and an assert that throws at the notify step would hide the tap, dismiss, push and GCM output. It would also skip `pushServer.stop()` at the bottom. Instead each check is recorded: a small `check(boolean, String)` prints "check passed" or "check FAILED" under the current step and adds failed descriptions to a `failures` list field. After `pushServer.stop()`, a `reportFailures()` either prints that all checks passed or calls JUnit's `fail` once, with every failed description on its own line. The server is stopped before the test fails, and every step still gets its say.

For the schedule checks I need the same hour arithmetic that `printAlarms` already uses, with the 30 s of leeway before the integer division. I move that into a `hoursUntil(NotificationInfo)` helper that both `printAlarms` and the check call. Then the printed "in 48 h" and the checked 48 cannot drift apart. The comment explaining the leeway, including the 172,799,900 ms plus 30,000 equals 172,829,900 ms example, moves with it, so it stays true. `findSchedule(code)` walks `NotificationState.load(app).getSchedules()`, the same source `printAlarms` lists, and returns the first schedule with a matching code or null.

For the notifications, `printNotifications()` returns only the last posted notification. That is enough for the notify-now step, since the reward is the only thing posted by then. The GCM step posts on top of it, so "last" is not a reliable target there. `hasNotification(title, text)` scans every notification the shadow recorded and compares `EXTRA_TITLE` and `EXTRA_TEXT` through `String.valueOf`. The extras are `CharSequence`, and this also makes a missing extra compare as "null" rather than throw.

The sendPush outcome comes from `awaitLogs`, which today prints what it found and returns nothing. I have it return the matched lines as well. It is private, so nothing else depends on its signature. It still polls up to 500 times at 10 ms, still prints whatever matched on timeout, and its comment gains "and returns". The caller then checks that at least two lines came back and puts the actual count in the description.

One existing line becomes a real hazard once checks are recorded rather than thrown. The tap and dismiss steps dereference `posted.contentIntent` and `posted.deleteIntent` directly. If nothing was posted, that is a NullPointerException. It aborts the run before the later steps and before `pushServer.stop()`, and the recorded failure explaining why is never reported. I guard those two sends with `posted != null`. Otherwise the example prints "skipped: no notification was posted" and carries on. The failed "notify now posts a notification" check already explains it, and the final report fails the test. When a notification is posted, the tap and dismiss path is exactly as before.

Take the reminder as an example. Under the present lines, a library whose `clearSchedules` ignored the code would print "in 48 h: reminder / Daily reward / Your chest is ready" under both listings and pass. Under the new lines, the second listing is followed by "check FAILED: clearSchedules("reminder") leaves no schedule with code reminder". The run continues through push and GCM, stops the server, and then fails with "1 check(s) failed:" followed by that description.

A second example is the schedule time. With a correct library, `hoursUntil` on a schedule set two days ahead and read a few milliseconds later gives (172,800,000 − a few ms + 30,000) / 3,600,000, which is 48. The check prints "check passed: the reminder schedule is 48 h ahead (found 48 h)". If the library stored the delay in hours instead of days, the schedule would be 2 h ahead. That gives "found 2 h" and a failure, where today the run only prints "in 2 h".

For the notification title check, a manager that posted the reward with an empty title would print "posted notification:  / Your chest is ready" today and pass. It now records "the posted notification's title is Daily reward" as failed. With `-Dexample.title=...` the expected value follows the property, because the check compares with `TITLE`, the same constant passed to `withTitle`.

There are some edge cases. The 48 h check and the listing can straddle the leeway only if more than 30 s passes between `notify` and the check, and nothing in between waits. `findSchedule` returns the first match, and only one reminder is ever scheduled. The sendPush check accepts more than two lines, because `awaitLogs` stops once it has at least `count`. A rerun on a slow machine that times out still prints what it found, and the count in the description shows how far it got.

The header comment says each step prints what followed. I extend it to say that steps with a known outcome check it, and that failures are reported together at the end after the server stops. The reminder step's comment now says the two listings are checked, not just shown. The `failures` field gets a short comment on why it exists. The new imports are `org.junit.Assert.fail`, as a static import beside `shadowOf`, and nothing else. `ArrayList` and `List` are already imported.

What the run itself should pin down follows from the above. A healthy library prints only "check passed" lines and "== all checks passed" and the test is green. Any of the nine checked outcomes going wrong leaves the rest of the output intact and fails once, with a message naming each broken outcome. The server is stopped in both cases, and the missing-notification case no longer ends in a NullPointerException.

@@ -5,10 +5,13 @@
  * a default config. Each step then prints what followed: scheduled alarms, posted notifications,
  * started services and activities, and the push server's devices and pushes. runDevice() plays the
  * device's part after a step, because Robolectric only records started services and activities and
- * doesn't run them.
+ * doesn't run them. Steps with a known outcome also check it: each check is printed and recorded as
+ * it runs, and the test fails once at the end, after the push server is stopped, listing every
+ * check that did not hold, so one broken step does not hide the output of the later ones.
  */
 package com.eldatec.libs.notifications;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -63,6 +66,12 @@
      * Kept in a field because runDevice, printAlarms and printNotifications all read it.
      */
     private Application app;
+
+    /**
+     * Descriptions of the checks that did not hold, in the order they ran. They are reported
+     * together at the end of run() so that every step still prints its output.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -138,23 +147,45 @@
         manager.notify(new NotificationInfo().withCode("reward").withTitle(TITLE).withText(TEXT).withTargetMain(true));
         runDevice();
         Notification posted = printNotifications();
+        check(posted != null, "notify now posts a notification");
+        if (posted != null) {
+            check(TITLE.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE))),
+                    "the posted notification's title is " + TITLE);
+            check(TEXT.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT))),
+                    "the posted notification's text is " + TEXT);
+        }
 
         System.out.println("== notify in 2 days, then clearSchedules(\"reminder\")");
-        // A two-day delay gives a schedule that printAlarms shows as 48 h. clearSchedules is then
-        // called with the same code, and the second listing shows what remains.
+        // A two-day delay gives a schedule that printAlarms shows as 48 h, which is checked along
+        // with its title and text. clearSchedules is then called with the same code, and the
+        // second listing shows what remains; no schedule with that code may be left.
         manager.notify(new NotificationInfo().withCode("reminder").withTitle(TITLE).withText(TEXT).withDelayInDays(2));
         printAlarms();
+        NotificationInfo reminder = findSchedule("reminder");
+        check(reminder != null, "notify with a two-day delay saves a schedule with code reminder");
+        if (reminder != null) {
+            check(hoursUntil(reminder) == 48, "the reminder schedule is 48 h ahead (found " + hoursUntil(reminder) + " h)");
+            check(TITLE.equals(reminder.getTitle()) && TEXT.equals(reminder.getText()),
+                    "the reminder schedule keeps the title and text it was given");
+        }
         manager.clearSchedules("reminder");
         printAlarms();
+        check(findSchedule("reminder") == null, "clearSchedules(\"reminder\") leaves no schedule with code reminder");
 
         System.out.println("== tap the notification");
         // Sending the notification's PendingIntents does what a tap and a swipe would; runDevice
         // then runs the services and activities they start.
-        posted.contentIntent.send();
-        runDevice();
-        System.out.println("== dismiss the notification");
-        posted.deleteIntent.send();
-        runDevice();
+        if (posted != null) {
+            posted.contentIntent.send();
+            runDevice();
+            System.out.println("== dismiss the notification");
+            posted.deleteIntent.send();
+            runDevice();
+        } else {
+            // The failed check above already records why; without a notification there is
+            // nothing to tap or dismiss, and the later steps still run.
+            System.out.println("  skipped: no notification was posted");
+        }
 
         System.out.println("== enablePush(\"" + FRIEND + "\")");
         manager.enablePush(FRIEND);
@@ -168,7 +199,8 @@
         // the NotificationApi log, waiting until two lines mention a push notification.
         manager.sendPush(USER, "gift", params);
         manager.sendPush("nobody-" + USER, "gift", params);
-        awaitLogs("NotificationApi", "push notification", 2);
+        List<String> pushLogs = awaitLogs("NotificationApi", "push notification", 2);
+        check(pushLogs.size() >= 2, "both sendPush calls log an outcome (found " + pushLogs.size() + ")");
         System.out.println("  push server notifications: " + pushServer.getNotifications());
 
         System.out.println("== a GCM message arrives");
@@ -181,8 +213,13 @@
         Robolectric.buildService(GcmMessageListenerService.class, message).create().startCommand(0, 1);
         runDevice();
         printNotifications();
+        check(hasNotification("Friend request", FRIEND + " wants to play"),
+                "a GCM message from the configured project is posted with its title and body");
 
         pushServer.stop();
+        // Reported only now, after the push server is stopped, so a failed check neither hides
+        // the later steps' output nor leaves the server running.
+        reportFailures();
     }
 
     /**
@@ -226,10 +263,7 @@
         // reads the schedules kept in the library's saved state.
         System.out.println("  alarms set: " + shadowOf(alarmManager).getScheduledAlarms().size());
         for (NotificationInfo schedule : NotificationState.load(app).getSchedules()) {
-            // Hours until the schedule, with 30 s of leeway before the integer division. A
-            // schedule 48 h ahead read 100 ms later is 172,799,900 ms; adding 30,000 gives
-            // 172,829,900, which divides to 48 instead of 47.
-            System.out.println("    in " + (schedule.getSchedule() - System.currentTimeMillis() + 30000) / 3600000 + " h: "
+            System.out.println("    in " + hoursUntil(schedule) + " h: "
                     + schedule.getCode() + " / " + schedule.getTitle() + " / " + schedule.getText());
         }
     }
@@ -246,10 +280,74 @@
         return last;
     }
 
-    private static void awaitLogs(String tag, String containing, int count) throws InterruptedException {
+    /**
+     * Records the outcome of one check and prints it under the current step. A failed check does
+     * not stop the run; run() reports all failures together at the end.
+     */
+    private void check(boolean holds, String description) {
+        System.out.println("  check " + (holds ? "passed" : "FAILED") + ": " + description);
+        if (!holds) {
+            failures.add(description);
+        }
+    }
+
+    /**
+     * Prints that every check passed, or fails the test once with each failed check on its own
+     * line.
+     */
+    private void reportFailures() {
+        if (failures.isEmpty()) {
+            System.out.println("== all checks passed");
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " check(s) failed:");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        fail(message.toString());
+    }
+
+    /**
+     * The first schedule in the library's saved state with the given code, or null when none has
+     * it.
+     */
+    private NotificationInfo findSchedule(String code) {
+        for (NotificationInfo schedule : NotificationState.load(app).getSchedules()) {
+            if (code.equals(schedule.getCode())) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hours until the schedule, with 30 s of leeway before the integer division. A schedule 48 h
+     * ahead read 100 ms later is 172,799,900 ms; adding 30,000 gives 172,829,900, which divides to
+     * 48 instead of 47.
+     */
+    private static long hoursUntil(NotificationInfo schedule) {
+        return (schedule.getSchedule() - System.currentTimeMillis() + 30000) / 3600000;
+    }
+
+    /**
+     * Whether any posted notification has exactly this title and text.
+     */
+    private boolean hasNotification(String title, String text) {
+        android.app.NotificationManager system = (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(system).getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                    && text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> awaitLogs(String tag, String containing, int count) throws InterruptedException {
         List<String> lines = new ArrayList<>();
         // Polls up to 500 times at 10 ms, about 5 s. Each round rescans the whole log for the tag
-        // until at least count lines contain the text. On timeout it prints whatever matched.
+        // until at least count lines contain the text. On timeout it prints and returns whatever
+        // matched.
         for (int i = 0; i < 500 && lines.size() < count; i++) {
             Thread.sleep(10);
             lines.clear();
@@ -262,6 +360,7 @@
         for (String line : lines) {
             System.out.println("  " + tag + ": " + line);
         }
+        return lines;
     }
 
     /**
